The extra translation row gives callers a flag, a word and a separator as bare views, and nothing that fills them in together. Each screen has to set every piece itself, hide the picture when a language has no flag, and drop the dividing line on the last row. If a row is reused and one step is missed, an old flag stays or a divider is missing. The row should be able to display a translation in one step, with the flag optional and the divider shown only between rows. It should also be possible to update a row's last-row status alone when the list grows. Existing use of the views must keep working.

The binding for this row is a holder and nothing more. It has three public final views, imageViewFlag, textViewWord and viewSeparator, and getRoot returns the RelativeLayout that contains them. The class comment describes the job the same way: it provides the views and static methods for creating the binding. What a row should look like for a given translation is left to whoever holds the instance.

That is awkward because the three views are not independent. The flag and the word belong to one translation, and the separator depends on whether another row follows. Anyone filling a row has to set all three and, if the row has been used before, also undo whatever the previous translation did to them. Forgetting the undo half is easy, since a fresh row looks right without it.

Take a row that first shows a flag with "hola" and is last in its list, and is then reused for "ciao" in the middle of the list, in a language without a flag. Today, a caller that hides the separator for the first use and only sets the text for the second ends up with the first flag beside "ciao" and no divider under it. With one call taking 0, "ciao" and false, the flag becomes INVISIBLE, the text becomes "ciao" and the separator becomes VISIBLE. Going the other way, a real drawable id with "hola" and true gives a VISIBLE flag, the text "hola" and an INVISIBLE separator.

So I want a showTranslation method on the binding that takes the flag resource, the word and whether the row is last, and writes all three views every time. Both branches of the flag test set a visibility, and the separator is assigned in both directions, so the result depends only on the arguments and not on what the row showed before. I use 0 for a missing flag because it is never a valid Android resource id. The parameter gets the DrawableRes annotation so that a string id or a plain count passed by mistake can be picked up by lint; that annotation comes from the same package as NonNull, so only an import is needed.

The last-row state also needs its own method, setLastItem. When a row is appended, the one before it stops being last while its flag and word are still correct, and making the caller supply those again only to bring back a divider would be clumsy. showTranslation goes through the same method, so the rule for the separator is written once.

I choose INVISIBLE over GONE for both views. In a RelativeLayout, siblings can be positioned relative to one another, and a view that is GONE gives up its space, so a word placed beside the flag could slide left in rows without one, and anything placed against the separator could move. INVISIBLE keeps the geometry the layout gives. The previous drawable stays loaded behind an invisible flag, which is harmless because it is not drawn and the next real flag replaces it. One thing still has to be checked in the layout: if the flag's width follows its content, a fresh row without a flag will have a narrower indent than the others.

Nothing that exists needs to behave differently. The three fields keep their names, types and visibility, so code that writes to them directly carries on, and a row nobody fills through the new methods keeps whatever visibility the layout gives it. The class comment does need to mention the new role, and viewSeparator deserves a short note saying which method controls it, since setting it by hand will be overwritten by the next showTranslation call.

A test should reuse one instance, because that is where mistakes hide. It should show a flag as the last row, then show 0 as a middle row, and check the word, the INVISIBLE flag and the VISIBLE separator; then go back and check that the flag returns. A separate case should call setLastItem with true and then false, and confirm that the word and the flag's visibility do not change.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zenvafen.translatevoice.R;
@@ -18,6 +19,8 @@
  *
  * La clase genera una instancia de las views y ofrece métodos estáticos para
  * crear el binding desde un LayoutInflater o desde un root View ya inflado.
+ * También rellena la fila con la bandera y la palabra de una traducción, y
+ * controla si se muestra el separador.
  */
 public final class ExtraDataTranslationItemBinding {
 
@@ -30,6 +33,9 @@
     @NonNull
     public final TextView textViewWord;
 
+    /**
+     * Línea que separa esta fila de la siguiente; {@link #setLastItem(boolean)} decide si se ve.
+     */
     @NonNull
     public final View viewSeparator;
 
@@ -46,6 +52,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Muestra una traducción en la fila.
+     *
+     * Siempre fija el estado de las tres views, de modo que una fila reutilizada
+     * no muestra nada de la traducción anterior.
+     *
+     * @param flagRes  recurso de la bandera, o 0 si el idioma no tiene bandera
+     * @param word     la palabra traducida
+     * @param lastItem true si es la última fila de la lista
+     */
+    public void showTranslation(@DrawableRes int flagRes, @NonNull CharSequence word,
+                                boolean lastItem) {
+        if (flagRes == 0) {
+            // INVISIBLE and not GONE, so the flag keeps its space and the word does not shift.
+            imageViewFlag.setVisibility(View.INVISIBLE);
+        } else {
+            imageViewFlag.setImageResource(flagRes);
+            imageViewFlag.setVisibility(View.VISIBLE);
+        }
+        textViewWord.setText(word);
+        setLastItem(lastItem);
+    }
+
+    /**
+     * Indica si la fila es la última de la lista, sin tocar la bandera ni la palabra.
+     *
+     * @param lastItem true para ocultar el separador, false para mostrarlo
+     */
+    public void setLastItem(boolean lastItem) {
+        // INVISIBLE keeps the separator's space, so views placed relative to it do not move.
+        viewSeparator.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
